Font types are plain numbers, and a screen that holds one has no way to ask for the bold face of the same family. It has to know that 5 pairs with 6 and that 0, 1 or 3 pair with 2, while type 4 has no bold face at all. Please let callers pass any existing font type and get the bold face of its family. Type 4 should get a bold style derived from its regular font. A type that is already bold should stay as it is. Results for existing font type lookups must not change.

getFont takes a number and hands back one Typeface. Weight is mixed into that number: 2 and 6 are bold faces, 4 and 5 are regular ones, and everything else falls through to getIranSans. Nothing tells a caller which numbers belong together, so code that holds a type and wants a bold heading in the same family has to carry its own pairing table. That knowledge belongs here, next to the mapping it depends on.

The fields show where the families are uneven. iranSansFont sits beside iranSansBoldFont, and productSansFont beside productSansBoldFont, but yekanFont stands alone. For two families the bold face exists and is merely awkward to reach from a type number. For the third there is nothing to reach, so a lookup that only paired existing numbers would still fail for type 4.

I want a second lookup, getBoldFont, that accepts exactly the types getFont accepts. Type 4 goes to a new getYekanBold, 5 and 6 both go to getProductSansBold, and the default goes to getIranSansBold. The default matters: getFont sends 0, 1, 3 and negatives to getIranSans, so their bold partner is the one type 2 already names, and 2 can share that branch. An unknown number therefore stays in the same family in both methods instead of switching typeface when it turns bold.

Take type 5. Today getFont(5) gives the getProductSans face, and a caller who wants it bold must know to ask for 6. With the new method, getBoldFont(5) gives the object getProductSansBold returns, which is also what getFont(6) returns. Type 4 is the more telling case: getFont(4) gives the getYekan face and no number leads to a bold one, whereas getBoldFont(4) gives a Typeface created from that same face with Typeface.BOLD.

A new number for the missing bold face would be the smaller step, but it is not a safe one. A value such as 7 falls through to getIranSans today, so giving it a meaning would change what getFont returns for it, and callers would still need the pairing table. A bold flag on getFont is also possible, but passing false with type 2 would read as a request for a regular face and get a bold one. A separate method with a plain name avoids that question.

I could also leave it to each view to apply a bold style to whatever getFont returns. That would probably thicken the regular outlines even for the two families that have a real bold font, which is a poorer result than using the drawn one. So deriving the style is limited to the single family without a bold face. If a proper bold file for it turns up later, only the body of getYekanBold has to change, and getBoldFont and its callers stay as they are.

getYekanBold keeps the null check on a field that the other getters use, so the derived Typeface is created once and then reused. It calls getYekan for its base, which means asking for the bold face first also loads the regular one; that is unavoidable, as the one is made from the other. The class comment says that each getter reads its own .ttf file, which is no longer true for this getter, so it needs the exception spelled out. The getFont comment should list which number leads to which getter, because the pairing only makes sense once those are stated. Existing callers mostly go straight to getIranSans, and that getter is left alone.

A test should pin the pairing by identity: getBoldFont(5) and getBoldFont(6) are both the getProductSansBold object, and getBoldFont with 2, 0, 1, 3 and -1 is the getIranSansBold object. For type 4 it should check that the result reports a bold style and that a second call returns the same object. It should also confirm that getFont(4) still returns the getYekan face after the bold one has been requested. These checks need real assets, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads the app's typefaces from assets and caches them in one shared instance. getFont
- * maps a numeric font type to one of the getters. Each getter reads its .ttf file through
- * MasterApplication's assets only on first use and returns the same Typeface afterwards.
+ * maps a numeric font type to one of the getters, and getBoldFont maps the same type to the bold
+ * face of that font's family. Each getter reads its .ttf file through MasterApplication's assets
+ * only on first use and returns the same Typeface afterwards; getYekanBold has no file of its own
+ * and derives its face from getYekan.
  */
 package com.sollevan.ok.utility;
 
@@ -15,6 +17,7 @@
     private Typeface iranSansFont;
     private Typeface iranSansBoldFont;
     private Typeface yekanFont;
+    private Typeface yekanBoldFont;
     private Typeface productSansFont;
     private Typeface productSansBoldFont;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Only 2, 4, 5 and 6 pick other fonts; every other value, including 0, 1, 3 and negatives,
-     * falls through to getIranSans.
+     * Maps 2 to getIranSansBold, 4 to getYekan, 5 to getProductSans and 6 to getProductSansBold;
+     * every other value, including 0, 1, 3 and negatives, falls through to getIranSans. Use
+     * getBoldFont for the bold face of the family a type belongs to.
      */
     public final Typeface getFont(int fontType) {
         Typeface typeface;
@@ -51,6 +55,28 @@
                 break;
             default:
                 typeface = getIranSans();
+                break;
+        }
+        return typeface;
+    }
+
+    /**
+     * Bold counterpart of getFont: takes the same font types and stays in the family getFont would
+     * pick. Types 2 and 6 are bold already and give the same Typeface from both methods.
+     */
+    public final Typeface getBoldFont(int fontType) {
+        Typeface typeface;
+        switch (fontType) {
+            case 4:
+                typeface = getYekanBold();
+                break;
+            case 5:
+            case 6:
+                typeface = getProductSansBold();
+                break;
+            default:
+                // Covers 2 as well: every type outside 4, 5 and 6 belongs to the getIranSans family.
+                typeface = getIranSansBold();
                 break;
         }
         return typeface;
@@ -76,6 +102,15 @@
         return yekanFont;
     }
 
+    /**
+     * This family has a regular file only, so the bold style is derived from getYekan.
+     */
+    public final Typeface getYekanBold() {
+        if (yekanBoldFont == null)
+            yekanBoldFont = Typeface.create(getYekan(), Typeface.BOLD);
+        return yekanBoldFont;
+    }
+
     public final Typeface getProductSans() {
         if (productSansFont == null)
             productSansFont = Typeface.createFromAsset(MasterApplication.getInstance().getAssets(), "fonts/product_sans.ttf");
